When staff change an existing ticket and one of the updates fails, the ticket details screen still closes as if everything had been saved. The failure only reaches the log, so the change is lost without anyone noticing. Creating a new ticket already behaves better: the form stays open when the request fails.

Changing a ticket should work the same way. If any update fails, stop the loading state, keep the form open with its values and do not report the flow as finished. Pressing enter again should send only what the server has not yet accepted, including a value put back after it was saved.

The enter coroutine has two paths, and they treat failure differently. For a new ticket, `onFlowFinished` is only called when `issued` is true, so a failed request leaves the form open. For an existing ticket, the modify calls run in order, nothing looks at how they went, and both exits clear loading and call `onFlowFinished`. The comment above `launch` says so outright: the listener is called even when a modify call fails.

The cause is that the result never gets back to the caller. Each modify function swallows its exception, and the comment on `modifyTicketPax` says a failure is logged and turned into a null result. That result stops at `withContext`, because the functions are declared without a return type. The handler has nothing to test, so it cannot hold the screen open even if it wanted to.

Take a ticket with pax 2 and special requests [1, 2], changed on the form to pax 4 and [1, 3]. Suppose the pax call succeeds and the special requests call fails. Today the log gets an entry, loading is cleared, the listener is told the flow is finished and the form is over. The server holds 4 and still [1, 2], and the person at the desk has every reason to believe that both changes went through.

The first step is to let the result out. Each modify function returns the value of its `withContext` block, with `true` as the last expression after the web call. I use `Boolean?` because the existing failure branch already yields null, and that keeps the error handling and logging in those functions as they are. The handler treats anything other than `true` as a failure. Rethrowing instead would need a catch around each call, because one failing group should not stop the later ones.

Knowing that something failed is enough to keep the form open, but not enough to make the second tap right. The present comparisons are all against `origin`, the ticket the form was opened with. As long as the screen always closes after one pass, that is fine. Once it can stay open, `origin` may be out of date, because some groups of fields have been accepted and others have not.

The harmful case is a value that is put back. In the example, pax 4 has been accepted and the form is still open. If the user now returns pax to 2, a comparison with `origin.pax` finds 2 equal to 2 and sends nothing, so the server keeps 4 while the form shows 2. Resending every changed group on each tap does not help here, because this group no longer looks changed at all.

So I keep a small `SavedValues` object that starts from the injected ticket and moves forward with each accepted call. I don't build an updated `Ticket`, since that would rest on how the model class can be constructed, and only seven values matter. It is created lazily on first use in the modify path, so a new ticket never needs it, and it lives as long as the interactor does, which lets it carry over from one tap to the next.

With that in place the example runs differently. After the first tap `saved.pax` is 4 and `saved.specialRequests` is still [1, 2], `isAllSaved` is false, loading is cleared and the listener is not called. A second tap with the same form skips pax, because 4 equals 4, and sends only [1, 3]. If pax is put back to 2 first, 4 differs from 2 and the call goes out with 2.

`modifyTicketTel` needs more than a return value. It decides for itself which of tel and language to include, again by comparing with the ticket. If it kept doing that, tel changed from "111" to "222", accepted, and then put back to "111" would trigger a call that leaves tel out. It therefore has to compare with the saved values too. The handler's rule that a language must be set and tel must be non-null before this call is made stays as it is.

The saved values are written inside the modify functions, right after the web call returns, so an accepted group is recorded in the same place that knows it was accepted. That happens on the IO dispatcher, but the handler is suspended in `withContext` meanwhile and resumes afterwards, so the two do not race within one pass. The request array is copied when it is stored, because the selector probably still holds the same array and a later change to it must not alter what counts as saved.

One limit remains. A call can fail on our side after the server has applied it, for example when the response is lost. The saved value then stays at the older one. Tapping enter again resends the group, which is harmless for a plain set operation, but putting the field back to its old value would look unchanged. I accept that, because fixing it would mean fetching the ticket again. Nor is there a new error message: the form simply stops loading and stays. The comments that describe when the flow ends have to follow the new rule.

The parent side needs no change: `QueueInteractor` implements the listener and is simply not called until everything is saved. A test should use a fake web API that fails one call and check that the listener stays silent, loading is cleared and later groups are still sent. A second tap should send only the failed group and then finish. It should also pin the value put back after saving, for pax and for tel, and a ticket with no changes, which must still finish at once without any request.

@@ -5,7 +5,7 @@
  * Presenter input streams and the two inner listener classes overwrite those draft fields while
  * the screen is open. An enter tap snapshots the drafts and launches a coroutine that requests a
  * new ticket, or sends one modify call per changed group of fields in sequence, before telling the
- * parent listener the flow is finished.
+ * parent listener the flow is finished. If any request fails, the screen stays open instead.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details
 
@@ -121,6 +121,25 @@
      */
     private lateinit var timePeriod : TimePeriod
     private lateinit var category: Category
+    /**
+     * Only used for an existing ticket. Kept between enter taps, so a retry compares the drafts
+     * with what the server has accepted rather than with the injected ticket.
+     */
+    private val saved by lazy { SavedValues(requireNotNull(ticket)) }
+
+    /**
+     * Starts as the ticket's own values; each successful modify call moves its fields forward.
+     */
+    private class SavedValues(ticket: Ticket) {
+        var pax = ticket.pax
+        var tel = ticket.tel
+        var ivrsLang = ticket.ivrsLang
+        var timePeriodCode = ticket.timePeriodCode
+        var categoryCode = ticket.categoryCode
+        var status = ticket.status
+        var specialRequests = ticket.specialRequests
+    }
+
     enum class Tab {
         CategorySelector,
         SpecialRequestsSelector
@@ -358,8 +377,8 @@
 
             // Runs on the main scope, so view updates stay on the main thread while each request
             // switches to the IO scheduler. Requests run one after another, and modify failures are
-            // logged and swallowed, so loading is cleared and onFlowFinished is called even when a
-            // modify call fails. A failed ticket request clears loading and keeps this screen open.
+            // logged and reported back as null. A failed ticket request or modify call clears
+            // loading and keeps this screen open, so another enter tap can try again.
             launch {
                 presenter.updateView(TicketDetailsViewModel.loading(true))
 
@@ -381,28 +400,27 @@
                     return@launch
                 }
 
-                // Each modify call below is sent only for fields that differ from the original
-                // ticket; their failures are swallowed, so later calls still run.
-                if (origin.pax != pax) modifyTicketPax(origin, pax)
+                // Each modify call below is sent only for fields that differ from the saved values.
+                // A failure is remembered but does not stop the later calls.
+                var isAllSaved = true
+                if (saved.pax != pax && modifyTicketPax(origin, pax) != true) isAllSaved = false
                 // Tel and language share one call, made only when a language is set and tel is
                 // non-null.
-                ivrsLanguage?.let { l ->
-                    if (tel != null && (origin.tel != tel || origin.ivrsLang != l.code)) modifyTicketTel(origin, tel, l)
-                }
+                if (ivrsLanguage != null && tel != null
+                    && (saved.tel != tel || saved.ivrsLang != ivrsLanguage.code)
+                    && modifyTicketTel(origin, tel, ivrsLanguage) != true) isAllSaved = false
                 // Period and category travel together in one call when either code changed.
-                if (origin.categoryCode != categoryCode || origin.timePeriodCode != timePeriodCode) modifyTicketCategory(origin, timePeriodCode, categoryCode)
-                status?.let { s -> if (origin.status != s) modifyTicketStatus(origin, s) }
-                // Compared by size and membership, not order: original [1, 2] and new [2, 1] count
+                if ((saved.categoryCode != categoryCode || saved.timePeriodCode != timePeriodCode)
+                    && modifyTicketCategory(origin, timePeriodCode, categoryCode) != true) isAllSaved = false
+                if (status != null && saved.status != status
+                    && modifyTicketStatus(origin, status) != true) isAllSaved = false
+                // Compared by size and membership, not order: saved [1, 2] and new [2, 1] count
                 // as unchanged, so no special requests call is made.
-                if (origin.specialRequests.size == requests.size && requests.all { request -> request in origin.specialRequests }) {
-                    presenter.updateView(TicketDetailsViewModel.loading(false))
-                    listener.onFlowFinished()
-                    return@launch
-                }
-                modifyTicketSpecialRequests(origin, requests)
+                if ((saved.specialRequests.size != requests.size || requests.any { request -> request !in saved.specialRequests })
+                    && modifyTicketSpecialRequests(origin, requests) != true) isAllSaved = false
 
                 presenter.updateView(TicketDetailsViewModel.loading(false))
-                listener.onFlowFinished()
+                if (isAllSaved) listener.onFlowFinished()
             }
         } catch (e: Exception) {
             Logger.e(e, "unexpected error")
@@ -454,13 +472,16 @@
 
     /**
      * The ticket is identified by queueIndex and digits; failures are logged and turned into a
-     * null result, so the caller continues.
-     */
-    private suspend fun modifyTicketPax(ticket: Ticket, newPax: Int) {
-        withContext(Schedulers.io().asCoroutineDispatcher()) {
+     * null result, so the caller continues. Like the other modify functions, it records the new
+     * value in saved and returns true on success.
+     */
+    private suspend fun modifyTicketPax(ticket: Ticket, newPax: Int): Boolean? {
+        return withContext(Schedulers.io().asCoroutineDispatcher()) {
             try {
                 val params = ModifyTicketPaxParams(ticket.queueIndex, ticket.digits, newPax)
                 webAPI.modifyTicketPax(params)
+                saved.pax = newPax
+                true
             } catch (e: Exception) {
                 when (e) {
                     is JsonDataException -> {
@@ -479,18 +500,21 @@
      * Sets only the fields that differ: with tel unchanged and language going from "1" to "2",
      * only ivrsLang is sent.
      */
-    private suspend fun modifyTicketTel(ticket: Ticket, newTel: String, newIvrsLanguage: IvrsLanguage) {
-        withContext(Schedulers.io().asCoroutineDispatcher()) {
+    private suspend fun modifyTicketTel(ticket: Ticket, newTel: String, newIvrsLanguage: IvrsLanguage): Boolean? {
+        return withContext(Schedulers.io().asCoroutineDispatcher()) {
             try {
                 val params = ModifyTicketTelParams(ticket.queueIndex, ticket.digits)
-                if (ticket.tel != newTel) {
+                if (saved.tel != newTel) {
                     params.tel = newTel
                 }
 
-                if (ticket.ivrsLang != newIvrsLanguage.code) {
+                if (saved.ivrsLang != newIvrsLanguage.code) {
                     params.ivrsLang = newIvrsLanguage.code
                 }
                 webAPI.modifyTicketTel(params)
+                saved.tel = newTel
+                saved.ivrsLang = newIvrsLanguage.code
+                true
             } catch (e: Exception) {
                 when (e) {
                     is JsonDataException -> {
@@ -508,11 +532,14 @@
     /**
      * Sends both new codes even when only one of them changed.
      */
-    private suspend fun modifyTicketCategory(ticket: Ticket, newTimePeriodCode : String, newCategoryCode: String) {
-        withContext(Schedulers.io().asCoroutineDispatcher()) {
+    private suspend fun modifyTicketCategory(ticket: Ticket, newTimePeriodCode : String, newCategoryCode: String): Boolean? {
+        return withContext(Schedulers.io().asCoroutineDispatcher()) {
             try {
                 val params = ModifyTicketCategoryParams(ticket.queueIndex, ticket.digits, newTimePeriodCode, newCategoryCode)
                 webAPI.modifyTicketCategory(params)
+                saved.timePeriodCode = newTimePeriodCode
+                saved.categoryCode = newCategoryCode
+                true
             } catch (e: Exception) {
                 when (e) {
                     is JsonDataException -> {
@@ -530,11 +557,13 @@
     /**
      * The status is sent as its value property.
      */
-    private suspend fun modifyTicketStatus(ticket: Ticket, newStatus: Ticket.Status) {
-        withContext(Schedulers.io().asCoroutineDispatcher()) {
+    private suspend fun modifyTicketStatus(ticket: Ticket, newStatus: Ticket.Status): Boolean? {
+        return withContext(Schedulers.io().asCoroutineDispatcher()) {
             try {
                 val params = ModifyTicketStatusParams(ticket.queueIndex, ticket.digits, newStatus.value)
                 webAPI.modifyTicketStatus(params)
+                saved.status = newStatus
+                true
             } catch (e: Exception) {
                 when (e) {
                     is JsonDataException -> {
@@ -553,11 +582,14 @@
      * Sends the full sorted array, replacing the original list, and is called only when membership
      * differs.
      */
-    private suspend fun modifyTicketSpecialRequests(ticket: Ticket, newSpecialRequests: IntArray) {
-        withContext(Schedulers.io().asCoroutineDispatcher()) {
+    private suspend fun modifyTicketSpecialRequests(ticket: Ticket, newSpecialRequests: IntArray): Boolean? {
+        return withContext(Schedulers.io().asCoroutineDispatcher()) {
             try {
                 val params = ModifyTicketSpecialRequestsParams(ticket.queueIndex, ticket.digits, newSpecialRequests)
                 webAPI.modifyTicketSpecialRequests(params)
+                // Copied, since the selector may still hold the draft array.
+                saved.specialRequests = newSpecialRequests.copyOf()
+                true
             } catch (e: Exception) {
                 when (e) {
                     is JsonDataException -> {
@@ -597,8 +629,8 @@
     /* Callback that lets parent RIBs know that we are done with this RIB's work. */
     interface Listener {
         /**
-         * Called after a cancel tap, after a successful issue, and after the modify path
-         * completes.
+         * Called after a cancel tap, after a successful issue, and after an enter tap on an
+         * existing ticket that leaves no change unsaved.
          */
         fun onFlowFinished()
     }
